Grey images that have to be converted to RGB, such as 16 bit grey or grey with alpha, come out visibly brighter than their stored levels: mid-tones are lifted while black and white stay put. The converted image should show the same grey levels as the decoded one, so that dark detail is not washed out. Colour images should convert as they do now.

The conversion creates an RGB or ARGB result and draws the source into it with a plain drawImage. For colour sources that is right. For a source in Java's built-in grey colour space it is not, because that space is defined as linear while the result is sRGB. When Java2D has no direct loop for the source type, it asks the colour model for an sRGB value, and the colour model applies the sRGB curve to the grey sample. The samples of a decoded image are ordinarily meant as display levels already, so the curve is applied on top of them and the mid-tones rise.

A 16 bit grey sample of 16448 is the same level as 64 in 8 bits, since 16448 is 64 times 257. Drawn as it is now, it goes through the linear-to-sRGB step and lands at about 137. Samples 0 and 65535 still give 0 and 255, which is why the fault looks like a contrast problem and not like broken data. With the grey sample read as sRGB red, green and blue, 16448 becomes 64 in all three channels, and the two end points do not move.

I could loop over the pixels and scale the samples by hand, but then I would have to handle sample widths, banded layouts and premultiplied alpha myself. It is simpler to keep drawImage and change only how the source is interpreted: a child raster that presents band 0 three times, paired with an sRGB component colour model. It shares the pixel data, so nothing is copied before the draw. The component sizes, transfer type, transparency and premultiplied flag come from the source's own model, so 12 bit samples in 16 bit storage keep their scale, and an alpha band follows as the fourth component.

The reinterpretation has to be narrow. It applies only when the model is a ComponentColorModel and its colour space is the built-in grey one. A grey image that carries its own calibrated profile states what its samples mean, and the regular colour conversion is correct for it. Indexed images use a different colour model and RGB images a different colour space, so both are drawn from the source itself, as today. The source image is only read, and the result keeps its size and type.

ImageComposer passes its source images through adjust, so composed output containing such grey images gets darker mid-tones than before; that is the intended difference. A test should convert a 16 bit grey image with samples 0, 16448 and 65535 and expect 0, 64 and 255 in every channel. A second should use 8 bit grey with alpha and check that level and alpha both survive for an opaque pixel and a half-transparent one. A third should confirm that a 16 bit RGB image converts to the same values as before.

@@ -4,7 +4,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Operations on the images of tiles and frames.
@@ -48,9 +52,32 @@
         BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(),
                 alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D g = result.createGraphics();
-        g.drawImage(source, 0, 0, null);
+        g.drawImage(greyAsRgb(source), 0, 0, null);
         g.dispose();
         return result;
+    }
+
+    /**
+     * Returns a view of a grey image that shares its pixels and reads the grey level as red, green
+     * and blue. The built-in grey colour space is linear, so drawing such an image directly to RGB
+     * would brighten it. Images in other colour spaces are returned as they are.
+     */
+    private static BufferedImage greyAsRgb(BufferedImage source) {
+        ColorModel model = source.getColorModel();
+        if (!(model instanceof ComponentColorModel)
+                || model.getColorSpace() != ColorSpace.getInstance(ColorSpace.CS_GRAY)) {
+            return source;
+        }
+        boolean alpha = model.hasAlpha();
+        int grey = model.getComponentSize(0);
+        int[] bands = alpha ? new int[]{0, 0, 0, 1} : new int[]{0, 0, 0};
+        int[] bits = alpha ? new int[]{grey, grey, grey, model.getComponentSize(1)}
+                : new int[]{grey, grey, grey};
+        WritableRaster raster = source.getRaster().createWritableChild(0, 0,
+                source.getWidth(), source.getHeight(), 0, 0, bands);
+        ColorModel rgb = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), bits,
+                alpha, model.isAlphaPremultiplied(), model.getTransparency(), model.getTransferType());
+        return new BufferedImage(rgb, raster, rgb.isAlphaPremultiplied(), null);
     }
 
     /**
